Callers that hold several guest codes or relation records for one record must loop over the builder themselves, and swapping the full set of codes for a relation type means remembering to reset it first. Clearing, resetting or removing through the inherited method names also drops the chain back to the general builder type. Let callers add, remove and replace guests, and add and drop relation records, a whole collection at a time, with the same outcome as the single calls. Clearing a type should be open to callers, and those three inherited calls should keep the concrete type.

The builder works one item at a time. appendRelation takes a single Relation, addGuestRecord and removeGuestRecord each take a single code, and dropRelation again takes a single Relation. Each passes its argument to the RelationBuilder implementation through super and returns this. That chains well when the codes are literals in the source, but not when they arrive in a list, because the caller has to break the chain and write a loop.

The more awkward case is replacement. To make relation type 7 point at exactly a given set of codes, a caller has to call resetAllGuests and then add each code. Code in the ops package already calls resetAllGuests on a freshly made builder, so the reset is a step callers know about, but nothing here ties it to the adds that follow. If someone forgets the reset, the old codes probably stay next to the new ones, and nothing fails to point that out.

There is also a gap around clearing. clearGuestRecords exists with the concrete return type, yet it is private, so the only way in from outside is clearGuests, which is declared to return RelationBuilder<Relation>. resetGuests and removeGuest are declared the same way. A chain such as clearGuests(7L) followed by addGuestRecord(7L, "B1") therefore stops compiling at the second call, assuming the general type has no method of that name, even though the object returned is the very same FGRelationBuilder.

I want the bulk calls to be thin. Each walks its collection and calls the matching single-item method: appendRelations goes through appendRelation, addGuestRecords through addGuestRecord, removeGuestRecords through removeGuestRecord, and dropRelations through dropRelation. Calling super directly inside the loops would be just as short, but it would skip subclass overrides. StoreRelationBuilder does override dropRelation, so a bulk drop that went straight to super would behave differently there from a run of single drops.

For replacement I choose resetAllGuests over clearGuestRecords. The two are separate operations with separate descriptions, one deleting all relations of a type and the other emptying them, and the store may record them differently. Existing code already resets before it sets up a type, so following that seems the least surprising choice. The exact difference inside the store still has to be checked, but with this choice a replacement means the same as the sequence a caller writes by hand.

The collection a caller passes may not be independent of the builder. EntityRelationHolder reads getRelationType2GuestsMap from the correlation, and a list taken from that map is probably the store's own. Looping over such a list while adding to or removing from it could throw a ConcurrentModificationException. In a replacement it would be worse: the reset would empty the list before anything was read from it. So every bulk method copies its argument into a new ArrayList first, and replaceGuestRecords makes its copy before the reset.

Take relation type 7 bound to "A1", with a list holding "B1" and "B2". Today the caller writes resetAllGuests(7L), then a loop making two addGuestRecord calls. With the new method, replaceGuestRecords(7L, codes) does the same three steps in the same order, so a relation type that allows several guests ends up with "B1" and "B2", and "A1" is gone. The result comes back as FGRelationBuilder, so the chain can carry on.

Now suppose the list is the store's own, holding "A1" and "A2", and the caller passes it straight back to replaceGuestRecords for the same type. Without the copy, the reset could leave nothing to iterate, and the type would end up empty. With the copy taken first, both codes are read, the type is reset, and both are bound again.

To-one relation types need a word, because a caller can now hand them several codes at once. Since the codes go through addGuestRecord in iteration order, the last one wins, exactly as it would with separate calls. I would rather state that in a comment than reject larger collections, because the builder does not itself know which types are to-one, and a rejection would make the bulk call differ from the single ones.

An empty collection is meaningful. For the add, remove, append and drop calls it does nothing and returns the builder. For a replacement it resets the type and binds nothing, which is what replacing with an empty set should mean. A null collection fails in the ArrayList constructor, and in the replacement that comes before the reset, so a mistaken call leaves the existing codes alone. Null elements simply travel to the single-item methods and get whatever treatment those give.

The inherited names can be tidied without risk to overriding. resetGuests, clearGuests and removeGuest are all final, so no subclass can have its own version with the wider return type, and narrowing them to FGRelationBuilder breaks no override. Code that assigns the result to RelationBuilder<Relation> still compiles, and the compiler emits a bridge with the old return type for code already built. addRelation, addGuest and removeRelation are another matter: StoreRelationBuilder overrides them with RelationBuilder<Relation> as the return type, so narrowing those would stop it compiling, and I leave them as they are.

With clearGuestRecords public, it makes sense for clearGuests to forward to it and for resetGuests to forward to resetAllGuests, as removeGuest already does with removeGuestRecord. The named methods call super, so there is no loop back, and the base implementation still does the work. The comment in resetGuests says it calls the base directly, which stops being true, so it has to be reworded; the class header, which counts four forwarding methods, has to say six. I make clearGuestRecords final so that clearing stays as closed to subclasses as it is today.

On finality in general, the new methods follow their single-item partners. removeGuestRecords and replaceGuestRecords are final because removal and reset are already fixed, while appendRelations, addGuestRecords and dropRelations stay open. The one thing to check is whether some other subclass already declares a method under one of the new names, clearGuestRecords included, since a clash with a final method would be a compile error. That seems unlikely.

A test should pin down that each bulk call leaves the same correlation as the equivalent single calls in the same order, and that replacing "A1" with "B1" and "B2" leaves no trace of "A1". It should also pass the store's own list back into a replacement and find its codes still bound, replace with an empty list, and confirm that a null collection throws while the earlier codes survive. A small subclass that counts calls to addGuestRecord would show that overrides see every code. Finally, a chain from clearGuests into addGuestRecord only has to compile to prove its point.

@@ -1,10 +1,13 @@
 /*
  * Builds a correlation of plain Relation records by turning builder calls into calls on a
- * RelationStore made from a model and record code, or on an existing correlation passed in. Four
- * RelationBuilder methods (addRelation, addGuest, removeGuest, removeRelation) are overridden to
- * forward to a named method such as appendRelation. That named method reaches the RelationBuilder
- * implementation through super, so a subclass that overrides the named method changes both ways of
- * calling it. Every mutator returns this for chaining.
+ * RelationStore made from a model and record code, or on an existing correlation passed in. Six
+ * RelationBuilder methods (addRelation, addGuest, resetGuests, clearGuests, removeGuest,
+ * removeRelation) are overridden to forward to a named method such as appendRelation. That named
+ * method reaches the RelationBuilder implementation through super, so a subclass that overrides a
+ * non-final named method changes both ways of calling it. The bulk methods (appendRelations,
+ * addGuestRecords, removeGuestRecords, replaceGuestRecords, dropRelations) copy the collection
+ * they are given and then call the single-item methods, so they follow the same overrides. Every
+ * mutator returns this for chaining.
  */
 package com.renvavex.core.relation.builder;
 
@@ -14,6 +17,9 @@
 import com.renvavex.core.correlation.RelationRepository;
 import com.renvavex.core.relation.store.RelationStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FGRelationBuilder extends RelationBuilder<Relation> {
 
     /**
@@ -53,6 +59,20 @@
         super.addRelation(fg);
         return this;
     }
+
+    /**
+     * 批量添加关系记录
+     *
+     * @param relations
+     */
+    public FGRelationBuilder appendRelations(Collection<? extends Relation> relations) {
+        // Each record goes through appendRelation, so a subclass override handles every one.
+        for (Relation relation : new ArrayList<Relation>(relations)) {
+            appendRelation(relation);
+        }
+        return this;
+    }
+
     /**
      * 设置关系的记录代码
      *
@@ -67,6 +87,21 @@
     }
 
     /**
+     * 批量设置关系的记录代码
+     *
+     * @param relationType
+     * @param targetCds
+     */
+    public FGRelationBuilder addGuestRecords(Long relationType,Collection<String> targetCds) {
+        // Codes are bound in iteration order, so a to-one relation type ends up with the last one.
+        // The copy allows the store's own list to be passed in.
+        for (String targetCd : new ArrayList<String>(targetCds)) {
+            addGuestRecord(relationType,targetCd);
+        }
+        return this;
+    }
+
+    /**
      * 移除指定类型与一个访客的关系
      *
      * @param relationType
@@ -78,11 +113,24 @@
     }
 
     /**
+     * 批量移除指定类型与多个访客的关系
+     *
+     * @param relationType
+     * @param targetCds
+     */
+    public final FGRelationBuilder removeGuestRecords(Long relationType,Collection<String> targetCds) {
+        for (String targetCd : new ArrayList<String>(targetCds)) {
+            removeGuestRecord(relationType,targetCd);
+        }
+        return this;
+    }
+
+    /**
      * 清空指定类型的关联关系
      *
      * @param relationType
      */
-    private FGRelationBuilder clearGuestRecords(Long relationType) {
+    public final FGRelationBuilder clearGuestRecords(Long relationType) {
         super.clearGuests(relationType);
         return this;
     }
@@ -98,12 +146,39 @@
     }
 
     /**
+     * 用给定的记录代码替换指定类型的全部关联关系
+     *
+     * @param relationType
+     * @param targetCds
+     */
+    public final FGRelationBuilder replaceGuestRecords(Long relationType,Collection<String> targetCds) {
+        // The copy is taken before the reset: targetCds may be the store's own list, which the
+        // reset could empty, and a null collection must fail while the old codes are still bound.
+        Collection<String> replacements = new ArrayList<String>(targetCds);
+        resetAllGuests(relationType);
+        return addGuestRecords(relationType,replacements);
+    }
+
+    /**
      * 删除关联关系的记录定义
      *
      * @param relation
      */
     public FGRelationBuilder  dropRelation(Relation relation) {
         super.removeRelation(relation);
+        return this;
+    }
+
+    /**
+     * 批量删除关联关系的记录定义
+     *
+     * @param relations
+     */
+    public FGRelationBuilder dropRelations(Collection<? extends Relation> relations) {
+        // Each record goes through dropRelation, so a subclass override handles every one.
+        for (Relation relation : new ArrayList<Relation>(relations)) {
+            dropRelation(relation);
+        }
         return this;
     }
 
@@ -127,21 +202,19 @@
     }
 
     @Override
-    public final RelationBuilder<Relation> resetGuests(Long relationType) {
-        // Calls the base implementation directly, and final stops subclasses from changing how a
-        // type's codes are reset.
-        super.resetGuests(relationType);
-        return this;
-    }
-
-    @Override
-    public final RelationBuilder<Relation> clearGuests(Long relationType) {
-        super.clearGuests(relationType);
-        return this;
-    }
-
-    @Override
-    public final RelationBuilder<Relation> removeGuest(Long relationType, String targetCd) {
+    public final FGRelationBuilder resetGuests(Long relationType) {
+        // Both this method and resetAllGuests are final, which stops subclasses from changing how
+        // a type's codes are reset.
+        return resetAllGuests(relationType);
+    }
+
+    @Override
+    public final FGRelationBuilder clearGuests(Long relationType) {
+        return clearGuestRecords(relationType);
+    }
+
+    @Override
+    public final FGRelationBuilder removeGuest(Long relationType, String targetCd) {
         return removeGuestRecord(relationType, targetCd);
     }
 
